Two account tests each spell out the same refused sign-in: enter a password, submit, wait for the server's wrong-credentials message. The message text and the waiting are repeated, so they can drift apart. State that expectation once, with both tests checking exactly what they check today.

Two tests currently contain the same sequence. One types "wrong123" into sign_password, taps sign_submit and polls until the toast equals "账号或密码错误"; the other does the same with PASSWORD after the password has been changed. The message literal stands in both, but the reason for polling, that the refusal arrives only with the server's reply, is explained in just one. If the wording of the refusal changes, both places have to be found and kept in step, and a reader of the second test has to work out alone why it waits.

I want a single private method that takes the sign screen and the password, performs those three steps and carries the explanation. I leave the account field out of it on purpose. In the wrong-password test the phone is already on the screen from the empty-password attempt, and the refusal is meant to follow on that same screen; having the method type the phone or build a fresh screen would quietly alter that scenario. The changed-password test therefore keeps its own line that types PHONE. The method is an instance method, so it can call type, tap, until and toast just as the tests do, whether or not the base class declares them static.

With "wrong123", the present lines type it, submit and wait for "账号或密码错误"; afterwards the same value goes in as the argument and the same three calls run in the same order. With PASSWORD on the new sign screen the result is likewise the same, and the sign-in with "next5678" still comes after it.

No assertion is dropped or weakened, so these two tests remain the right check and no further case is needed. The one visible difference is in a failure: the stack trace points into the shared method first, with the test one frame above it, which still identifies the password that was tried.

@@ -77,10 +77,16 @@
         // at once rather than through until.
         assertEquals(sign.getString(R.string.accountpassword), toast());
 
-        type(sign, R.id.sign_password, "wrong123");
-        tap(sign, R.id.sign_submit);
-        // A wrong password is refused only with the server's reply, so the test polls until the
-        // toast carries that message.
+        assertSignInRefused(sign, "wrong123");
+    }
+
+    /**
+     * Submits the password for the account already typed on the screen and expects a refusal. It
+     * comes only with the server's reply, so this polls until the toast carries that message.
+     */
+    private void assertSignInRefused(SignActivity sign, String password) {
+        type(sign, R.id.sign_password, password);
+        tap(sign, R.id.sign_submit);
         assertTrue(until(() -> "账号或密码错误".equals(toast())));
     }
 
@@ -252,10 +258,8 @@
 
         SignActivity sign = signScreen();
         type(sign, R.id.sign_account, PHONE);
-        type(sign, R.id.sign_password, PASSWORD);
-        tap(sign, R.id.sign_submit);
         // The old PASSWORD is now refused by the server, while the new one signs in.
-        assertTrue(until(() -> "账号或密码错误".equals(toast())));
+        assertSignInRefused(sign, PASSWORD);
         assertNotNull(signIn(PHONE, "next5678", MainActivity.class));
     }
 }
